A multi-file upload should close the add-file view once its last item is dealt with, but some items end without being counted. A file that is not ready, a file that gets no usable name, or an entry with neither URI nor path is dropped silently. The batch then never completes, and the view stays open even though everything else has uploaded. Every item must count as finished exactly once, however it ends. A scanned file or single path that gets no usable name should close the view too. Error reporting stays as it is.

The closing of the add-file view hangs on one number, pendingUploadCount. Its comment describes it as the outstanding items in the current batch, and every drop to zero or below calls view.onCancel. That only works if every item lowers the count when it ends. So the question I ask of this code is whether each path out of an upload does that, and the answer is that several do not.

In uploadFile the first gap is the readiness check. When FileUtils.isReady rejects the file, the code logs a warning, sends code 404 to the optional callback and returns. pendingUploadCount is not touched. If the callback is null, nobody learns that the item is over. The second gap is the empty name: once the folder listing returns, an empty fileName leads to a bare return, again without lowering the count.

The third gap is the choice between sources. The code uploads from file.uri if that is not null, and otherwise from file.path if that is not empty. There is no final branch, so an entry with neither falls through and the item disappears. The isReady check probably filters most such entries out earlier, but the code after it does not rely on that, because it tests the path again. I want the fall-through to be counted as well.

uploadResourceFile has the same gap for an empty unique name, and its comment even says that there is no count change. By contrast, uploadFileAtPath already treats a missing file on disk as finished: it lowers the count and closes the view if that was the last item. That is the rule I want everywhere, since an item that will never be uploaded is just as finished as one that has been.

Take a batch of two files that goes through uploadFile, so pendingUploadCount starts at 2, and let the first file fail isReady. Today the first file returns and the count stays at 2. The second file uploads, its onSuccess lowers the count to 1, and the test for zero or below is false. onCancel does not run, and nothing is left in that batch that could trigger it. With the change, the first file lowers the count to 1 at once, and the second brings it to 0 and closes the view.

The scanned file is the other example. It is not part of a counted batch, so the count may well be 0 when it starts. On success the count becomes -1, which satisfies the test, and the view closes. If the unique name comes back empty, the present code returns with the count still at 0 and no call to onCancel. With the change the count goes to -1 there as well, and the view closes just as it does after a normal completion.

The cause behind these gaps is repetition. The decrement, the comparison and the onCancel call are written out by hand in each success handler, each error handler, both listing failures and the missing-file branch. An early return is easy to write without noticing that it needs the same lines. Pasting the block into three or four more places would fix today's symptom and leave the next early return just as exposed, so I give the rule a single private method, finishPendingItem, and route every ending through it.

I also rewrite the upload half of uploadFile. The URI branch and the path branch each carry their own Callback object, and the two do the same things in the same order with the same log texts. I build one uploadCallback before the branch and pass it to whichever interactor method is chosen. The branch then shows only what really differs, which is the source, and the new else that ends an item without a source is hard to overlook.

I considered going further and sharing one callback between uploadFile and uploadResourceFile. Their log messages differ, so a shared version would need a label parameter or would change the log output, and it would save little once the counting is a single call. I leave the handlers in uploadResourceFile in place and only replace their counting lines. Another option is to filter unusable files out before counting, but an empty name is only known after the asynchronous folder listing, so that could not cover every case.

Order matters in the handlers. Today the count is lowered and onCancel possibly runs first, then view.onFailed reports the error, and then the callback is told. I keep that sequence in uploadCallback and in uploadResourceFile, so a view that handles onCancel followed by onFailed sees no difference. For the file that is not ready I follow the same pattern, with finishPendingItem before the 404 goes to the callback.

I do not add new messages to the view for skipped items. A missing file on disk is already counted without a call to onFailed, and a skipped item in uploadFile now behaves the same way. Showing an error for these cases would be a separate decision about what the user should read, and I have no code or text for an empty name to base it on. Listing failures keep reporting to the view and still do not reach the callback.

The other risk is counting an item twice, which would close the view too early. In uploadFile the readiness branch returns before the listing starts, the empty-name branch returns before any upload, and the three source branches exclude each other. The listing reports either a name or an error. As long as the interactors call back once per request, which the existing counting already assumes, each item reaches finishPendingItem exactly once.

Compatibility is simple. BinderPresenterImpl extends this presenter, and AddFileFragment is parametrised on it, so the open and public members must keep their shape. pendingUploadCount stays a public field with the same meaning, and the one new method is private. Some comments do have to follow: the field's description, the uploadFile description, the note about an empty unique name, and the scanned-file text, which speaks of lowering the count only on completion.

A test should use a fake view and a fake import interactor and check when onCancel runs. With two files of which one is not ready, it should run once, after the other upload finishes, in either order. The same should hold when one file gets an empty name. A single scanned path with an empty name should close the view without any upload call. A batch with one success and one upload error should still give onCancel and then onFailed if the error comes last, which pins the existing order.

@@ -77,8 +77,9 @@
     @JvmField
     protected var customContentProvider: ChatController? = null
     /**
-     * Outstanding items in the current batch; each upload, failure or missing file lowers it by
-     * one, and every drop to zero or below calls view.onCancel.
+     * Outstanding items in the current batch; each item lowers it by one through
+     * finishPendingItem, whether it is uploaded, fails or is skipped, and every drop to zero or
+     * below calls view.onCancel.
      */
     @JvmField
     var pendingUploadCount = 0
@@ -243,72 +244,64 @@
 
 
     /**
-     * A file that fails FileUtils.isReady is reported only through callback, as code 404.
-     * Otherwise the folder is listed for a unique name, and the file is uploaded from its content
-     * URI if present, or else from its path.
+     * Ends one item of the current batch. Every way an item can end must come through here exactly
+     * once; otherwise the count never reaches zero and the view stays open.
+     */
+    private fun finishPendingItem() {
+        // For example, a batch of 3 starts at 3; after one success, one failure and one skipped
+        // file the count reaches 0, and onCancel runs on whichever of them ends last.
+        pendingUploadCount--
+        if (pendingUploadCount <= 0) {
+            view?.onCancel()
+        }
+    }
+
+    /**
+     * A file that fails FileUtils.isReady counts as a finished item and is reported only through
+     * callback, as code 404. Otherwise the folder is listed for a unique name, and the file is
+     * uploaded from its content URI if present, or else from its path.
      */
     private fun uploadFile(folder: Folder?, file: FileInfo, callback: Callback<Document2?>?) {
         Log.d("AddFilePresenter", "uploadFile(), file={}", file)
         if (!FileUtils.isReady(file)) {
             Log.w("AddFilePresenter", "uploadFile: invalid path")
+            finishPendingItem()
             callback?.onError3(404, "invalid file")
             return
         }
 
         subscribeSubFiles(folder, file.name, object : Callback<String?> {
             override fun onSuccess(fileName: String?) {
-                // An empty name ends the attempt here, with no upload and no callback.
+                // An empty name ends the item here, with no upload and no callback.
                 if (TextUtils.isEmpty(fileName)) {
+                    finishPendingItem()
                     return
                 }
 
+                // Shared by both sources below, so an upload ends its item the same way for each.
+                val uploadCallback: Callback<Document2> = object : Callback<Document2> {
+                    override fun onSuccess(response: Document2) {
+                        Log.d("AddFilePresenter", "uploadMXFile onCompleted")
+                        finishPendingItem()
+                        callback?.onSuccess(response)
+                    }
+
+                    override fun onError3(i: Int, s: String) {
+                        Log.e("AddFilePresenter", "uploadMXFile() onError, errorCode={}, message={}", i, s)
+                        finishPendingItem()
+                        view?.onFailed(i, s)
+                        callback?.onError3(i, s)
+                    }
+                }
+
                 // The URI wins over the path. If the URI is null and the path is empty, nothing is
-                // uploaded and no callback runs.
+                // uploaded and no callback runs, but the item still counts as finished.
                 if (file.uri != null) {
-                    fileImportInteractor.uploadResourceFileFromUri(null, folder, file.uri, fileName, false, null, object : Callback<Document2> {
-                        override fun onSuccess(response: Document2) {
-                            Log.d("AddFilePresenter", "uploadMXFile onCompleted")
-                            // For example, a batch of 3 starts at 3; after two successes and one
-                            // failure the count reaches 0 and onCancel runs on that last
-                            // completion.
-                            pendingUploadCount--
-                            if (pendingUploadCount <= 0) {
-                                view?.onCancel()
-                            }
-                            callback?.onSuccess(response)
-                        }
-
-                        override fun onError3(i: Int, s: String) {
-                            Log.e("AddFilePresenter", "uploadMXFile() onError, errorCode={}, message={}", i, s)
-                            pendingUploadCount--
-                            if (pendingUploadCount <= 0) {
-                                view?.onCancel()
-                            }
-                            view?.onFailed(i, s)
-                            callback?.onError3(i, s)
-                        }
-                    })
+                    fileImportInteractor.uploadResourceFileFromUri(null, folder, file.uri, fileName, false, null, uploadCallback)
                 } else if (!TextUtils.isEmpty(file.path)) {
-                    fileImportInteractor.uploadResourceFile2(null, folder, file.path, fileName, false, null, object : Callback<Document2> {
-                        override fun onSuccess(response: Document2) {
-                            Log.d("AddFilePresenter", "uploadMXFile onCompleted")
-                            pendingUploadCount--
-                            if (pendingUploadCount <= 0) {
-                                view?.onCancel()
-                            }
-                            callback?.onSuccess(response)
-                        }
-
-                        override fun onError3(i: Int, s: String) {
-                            Log.e("AddFilePresenter", "uploadMXFile() onError, errorCode={}, message={}", i, s)
-                            pendingUploadCount--
-                            if (pendingUploadCount <= 0) {
-                                view?.onCancel()
-                            }
-                            view?.onFailed(i, s)
-                            callback?.onError3(i, s)
-                        }
-                    })
+                    fileImportInteractor.uploadResourceFile2(null, folder, file.path, fileName, false, null, uploadCallback)
+                } else {
+                    finishPendingItem()
                 }
             }
 
@@ -316,10 +309,7 @@
             // zero. It is reported to the view but not to callback.
             override fun onError3(i: Int, s: String) {
                 Log.e("AddFilePresenter", "findNextFileName() onError, errorCode={}, message={}", i, s)
-                pendingUploadCount--
-                if (pendingUploadCount <= 0) {
-                    view?.onCancel()
-                }
+                finishPendingItem()
                 view?.onFailed(i, s)
             }
         })
@@ -621,10 +611,7 @@
     private fun uploadFileAtPath(parentFolder: Folder?, fullPath: String) {
         val file = File(fullPath)
         if (!file.exists()) {
-            pendingUploadCount--
-            if (pendingUploadCount <= 0) {
-                view?.onCancel()
-            }
+            finishPendingItem()
             return
         }
         uploadFileWithName(parentFolder, fullPath, file.name)
@@ -639,7 +626,7 @@
     }
 
     /**
-     * This is not part of a counted batch. It still lowers pendingUploadCount on completion, so
+     * This is not part of a counted batch. It still lowers pendingUploadCount however it ends, so
      * from 0 the count becomes -1, which is at most zero and calls onCancel. On success the
      * document is logged as a scanned PDF; failures are already reported to the view by
      * uploadResourceFile.
@@ -664,30 +651,23 @@
         val displayName = BinderPresenterImpl.getDisplayName(path, fileName)
         subscribeSubFiles(parentFolder, displayName, object : Callback<String?> {
             override fun onSuccess(s: String?) {
-                // An empty unique name stops here, with no upload, no count change and no
-                // callback.
+                // An empty unique name stops here, with no upload and no callback, but it still
+                // counts as a finished item.
                 if (TextUtils.isEmpty(s)) {
+                    finishPendingItem()
                     return
                 }
 
                 fileImportInteractor.uploadResourceFile2(null, parentFolder, path, s, false, content, object : Callback<Document2> {
                     override fun onSuccess(response: Document2) {
                         Log.d("AddFilePresenter", "uploadResourceFile onCompleted")
-                        pendingUploadCount--
-
-                        if (pendingUploadCount <= 0) {
-                            view?.onCancel()
-                        }
+                        finishPendingItem()
                         callback?.onSuccess(response)
                     }
 
                     override fun onError3(i: Int, s: String) {
                         Log.e("AddFilePresenter", "onError(), errorCode={}, message={}", i, s)
-                        pendingUploadCount--
-
-                        if (pendingUploadCount <= 0) {
-                            view?.onCancel()
-                        }
+                        finishPendingItem()
                         view?.onFailed(i, s)
                         callback?.onError3(i, s)
                     }
@@ -698,11 +678,7 @@
             // callback is not told.
             override fun onError3(i: Int, s: String) {
                 Log.e("AddFilePresenter", "onError(), errorCode={}, message={}", i, s)
-                pendingUploadCount--
-
-                if (pendingUploadCount <= 0) {
-                    view?.onCancel()
-                }
+                finishPendingItem()
                 view?.onFailed(i, s)
             }
         })
